When a sub-process step finishes and several routing conditions are met, the follow-up branches start in an arbitrary order that has nothing to do with how the conditions are listed. Loading a process from JSON also shuffles the listed conditions, so a designer's ordering is already lost at that point. Branches should start in the order of the conditions that select them, and a definition loaded from JSON should keep its conditions in the order given. Which branches are selected must not change, and routing without conditions or parameters should behave as it does today.

The routing rules of this task live in an array, conditionTransition, and an array suggests that position means something. In practice position is thrown away twice: once when the rules are parsed from JSON, and again when the rules are turned into transitions. I want the order of the rules to survive both steps, so that whoever arranges the conditions also decides which follow-up branch starts first.

The first loss is in parseJSON. Each entry of conditiontransitions is parsed into a ConditionTransition and put in a HashSet called ps, and the array is then made from ps.toArray. The comment there says outright that the array follows set iteration order rather than JSON order, and that ConditionTransition defines no equals. With no equals, the hash is probably the identity hash too, so the resulting order can differ each time the same text is parsed.

The second loss is in getOutTransitions. The names yielded by the conditions go into one HashSet, ts, and the out transitions whose names are in ts go into another, rt. The code walks the task's out transitions and asks ts only whether it contains a name, so even a perfectly ordered ts would have no influence. What comes out is ordered by the hash of the transitions, whatever that happens to be.

This matters because executeOut iterates that result directly. Its comment says that at the last element the task is removed from the executor and its stored record is deleted before that transition runs. So the iteration order decides which branch starts first and also which branch runs after the task is gone. Leaving that to hash codes makes a process hard to reason about.

Take parameters level=2 and amount=5, with a first rule on level that yields "audit" and a second on amount that yields "notify". Today ts holds both names and rt holds both transitions, but the iterator may give notify before audit. With the new lines the names are collected as audit, notify, the transitions are picked in that same order, and executeOut meets audit first and notify last.

For the parsing side, consider a JSON array with three rules for "audit", "notify" and "archive". Today the three objects land in ps and the array may come out as archive, audit, notify, or any other arrangement. Afterwards the entry at index 0 of the JSON is at index 0 of the array, and likewise for 1 and 2. The count is the same in both cases, since without equals the set never merges entries.

For parsing I fill an array of ja.length() directly instead of swapping in an ordered set. Nothing there needs the uniqueness of a set, and the array also spares the cast from toArray. One property deserves care: the field is assigned only after the loop today, so an entry that fails to parse leaves the previous rules in place. I keep a local array and assign it at the end for the same reason.

For routing, a LinkedHashSet is the right container for both the names and the transitions. It gives insertion order while still collapsing duplicates as before. If two rules both yield "audit", the name keeps the place of the first of them and the transition appears once. A List would force me to reproduce that deduplication by hand, and the method's return type of Set has to stay anyway.

Changing the containers alone is not enough, though, because the picking loop is driven by the out transitions. I turn it around: the outer loop goes over the collected names and the inner one over the out transitions, adding those whose name equals the current one. This is quadratic in principle, but a task has only a handful of exits. Should two exits share a name, both are still picked, as they are now.

I considered sorting inside executeOut instead, which would leave getOutTransitions alone. That method does not know which rule selected which transition, so it would have to evaluate the conditions again. It would also leave any other caller of getOutTransitions with an arbitrary order. Putting the order in the returned set means executeOut needs no new logic, only comments that say what the iteration order now means.

The matching of rules to parameters must not shift while I am in there. Today the inner loop skips parameters whose name differs from getParaName, evaluates the first match, and breaks even when the condition yields null. I move that search into a small helper returning the first parameter of the right name or null. With parameters a=1 and a=5 and a condition on a that accepts only 5, the present code evaluates 1, adds nothing and stops; the new code does exactly the same.

Splitting the method into collecting names and picking transitions makes the two ordering steps separately readable, which is worth it since each carries part of the guarantee. The helpers are private, so nothing changes for subclasses or callers. The early return of getOutTransitions() ahead of the rule handling stays as it is: no rule selects anything there, so there is no rule order to apply. An empty selection likewise still gives an empty set, and executeOut still throws NoBranchException for it.

Several comments need to follow. The class comment and the field comment should say that the order of the rules is meaningful, since until now it is not. The comment about the HashSet in parseJSON becomes false and goes. In createJSON the conditions are put in the array's order, which now carries information, so I note it there. Definitions read from XML go through ProcessIOUtils, and whether that reader keeps document order still has to be checked; if it does not, that belongs in its own change.

A test should pin three things. Parsing a task from JSON with several conditions and writing it back should yield the conditions in the same sequence; enough entries, say eight, make an accidental pass unlikely. Calling getOutTransitions with parameters that satisfy several rules should iterate in rule order, and reversing the rules should reverse the result. Finally, the selection itself should be checked as unchanged: a repeated name gives one transition, a name without a matching exit gives none, and only the first parameter of a name counts.

@@ -4,8 +4,9 @@
  * ProcessExecutor. It records the current process definition id as a parent, switches the executor
  * to the process named by subname and starts it. Later, continueTask chooses the outgoing
  * transitions: ConditionTransition entries are matched to supplied parameters by name, and the
- * transition names they yield filter the task's out transitions. getReportName follows start links
- * into the nested definition to find the first report.
+ * transition names they yield pick the task's out transitions. The order of those entries is the
+ * order in which the picked transitions run, so parsing a definition from JSON keeps it.
+ * getReportName follows start links into the nested definition to find the first report.
  */
 package com.fr.process.pdl.task;
 
@@ -25,8 +26,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -42,6 +43,8 @@
 	
 	/**
 	 * Optional routing rules; when this is null or empty, every outgoing transition is taken.
+	 * The position of a rule matters: transitions picked by an earlier rule run before those
+	 * picked by a later one.
 	 */
 	private ConditionTransition[] conditionTransition;
 	
@@ -134,9 +137,13 @@
 	
 	/**
 	 * Returns the outgoing transitions chosen by the parameters. Example: with parameters [a=5]
-	 * and one condition on paraName a whose Compare accepts 5 and names "approve", ts becomes
-	 * {"approve"}. Of the out transitions {approve, reject}, only approve is then returned. If
-	 * conditions exist but none is met, the result is empty.
+	 * and one condition on paraName a whose Compare accepts 5 and names "approve", the collected
+	 * names are {"approve"}. Of the out transitions {approve, reject}, only approve is then
+	 * returned. If conditions exist but none is met, the result is empty.
+	 * 
+	 * When the conditions decide, the returned set iterates in the order of the conditions.
+	 * Without parameters or conditions it is the task's own set of out transitions, in whatever
+	 * order that set has.
 	 */
 	public Set getOutTransitions(Parameter[] parameters)
 	{
@@ -146,47 +153,83 @@
 			return getOutTransitions();
 		}
 		
-		Set ts=new HashSet();
+		return pickTransitions(collectTransitionNames(parameters));
+	}
+	
+	/**
+	 * Evaluates the conditions one after another and returns the transition names they yield, in
+	 * the order of the conditions. A condition without a parameter of its name, or one that is
+	 * not met, adds nothing.
+	 */
+	private Set collectTransitionNames(Parameter[] parameters)
+	{
+		Set ts=new LinkedHashSet();
 		int len=conditionTransition.length;
 		for(int i=0;i<len;i++)
 		{
 			ConditionTransition ct=conditionTransition[i];
 			
 
-			// Only the first parameter whose name equals the condition's paraName is evaluated;
-			// the break ends the search even when the condition fails.
-			int j=0;
-			int jen=parameters.length;
-			for(;j<jen;j++)
-			{
-				
-				if(!ComparatorUtils.equals(parameters[j].getName(), ct.getParaName()))
+			Parameter parameter=findParameter(parameters,ct);
+			if(parameter==null)
+			{
+				continue;
+			}
+			
+			Object val=ct.execute(parameter);
+			if(val != null)
+			{
+				// A name yielded again keeps the place of the first condition that gave it.
+				ts.add(val);
+			}
+		}//每一个ConditionTransition
+		
+		return ts;
+	}
+	
+	/**
+	 * Returns the first parameter whose name equals the condition's paraName, or null when there
+	 * is none. Later parameters of the same name are never evaluated, even when the condition
+	 * fails on the first.
+	 */
+	private Parameter findParameter(Parameter[] parameters,ConditionTransition ct)
+	{
+		int len=parameters.length;
+		for(int i=0;i<len;i++)
+		{
+			if(ComparatorUtils.equals(parameters[i].getName(), ct.getParaName()))
+			{
+				return parameters[i];
+			}
+		}//每一个参数
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the out transitions of this task that carry one of the names, in the order of the
+	 * names. A name with no matching transition is dropped.
+	 */
+	private Set pickTransitions(Set names)
+	{
+		Set rt=new LinkedHashSet();
+		Set outs=this.getOutTransitions();
+		
+		// The names drive the outer loop, as the order of the out transitions says nothing about
+		// the order of the conditions.
+		for(Iterator nameIt=names.iterator();nameIt.hasNext();)
+		{
+			Object name=nameIt.next();
+			
+			Iterator it=outs.iterator();
+			TransitionImpl tran;
+			while(it.hasNext())
+			{
+				tran=(TransitionImpl)it.next();
+				if(name.equals(tran.getName()))
 				{
-					continue;
+					rt.add(tran);
 				}
-				
-				Object val=ct.execute(parameters[j]);
-				if(val != null)
-				{
-					ts.add(val);
-				}
-				
-				break;
-			}//每一个参数
-			
-		}//每一个ConditionTransition
-		
-		// Filtering by name keeps only transitions that leave this task; a name in ts with no
-		// matching transition is dropped.
-		Set rt=new HashSet();
-		Iterator it=this.getOutTransitions().iterator();
-		TransitionImpl tran;
-		while(it.hasNext())
-		{
-			tran=(TransitionImpl)it.next();
-			if(ts.contains(tran.getName()))
-			{
-				rt.add(tran);
 			}
 		}
 		
@@ -195,6 +238,8 @@
 	
 	/**
 	 * Runs every chosen transition not taken before, recording its name in the executed-out set.
+	 * The transitions run in the order getOutTransitions returns them, which is the order of the
+	 * conditions when conditions chose them.
 	 * At the last element of the set, the task is removed from the executor and its stored record
 	 * is deleted before that transition runs. A skipped last element still triggers the removal.
 	 * An empty choice throws NoBranchException.
@@ -209,6 +254,7 @@
 			throw new NoBranchException();
 		}
 		
+		// When conditions chose the transitions, the last element is the one picked last by them.
 		int index=0;
 		TransitionImpl transition;
 		for(Iterator it=pointed.iterator();it.hasNext();)
@@ -308,19 +354,17 @@
 			if(jo.has("conditiontransitions"))
 			{
 				JSONArray ja=jo.getJSONArray("conditiontransitions");
-				ConditionTransition ct;
-				// Because a HashSet collects the entries, the array follows set iteration order
-				// rather than JSON order; ConditionTransition defines no equals, so no entries
-				// merge.
-				Set ps=new HashSet();
+				// Every entry keeps its JSON position, since that decides the order in which the
+				// chosen transitions run. The field is set only after all entries are parsed, so
+				// a failing entry leaves the previous conditions in place.
 				int len=ja.length();
+				ConditionTransition[] cts=new ConditionTransition[len];
 				for(int i=0;i<len;i++)
 				{
-					ct=new ConditionTransition();
-					ct.parseJSON(ja.getJSONObject(i));
-					ps.add(ct);
+					cts[i]=new ConditionTransition();
+					cts[i].parseJSON(ja.getJSONObject(i));
 				}
-				conditionTransition=(ConditionTransition[])ps.toArray(new ConditionTransition[ps.size()]);
+				conditionTransition=cts;
 			}
 		}catch(Exception e)
 		{
@@ -334,7 +378,7 @@
 		try
 		{
 			// subname and parentname are always written, even when null; conditions are written
-			// only when at least one exists.
+			// only when at least one exists, in their own order, which parseJSON keeps.
 			jo.put("subname",getSubname());
 			
 			jo.put("parentname", getParentname());
